The departure-date screen fails silently. If the tour line id is missing from the intent, it quietly asks for line 0. A failed date request leaves the grid untouched: the previous month's dates can sit under the new month title and nothing tells the user anything went wrong. Tapping a date that can't be chosen does nothing. A date whose plan is missing still finishes with RESULT_OK and a JSON "null", which the caller then has to parse. The screen should give clear feedback in each of these cases and never return an empty plan as a success.

Right now `init` reads both extras with `getIntExtra(..., 0)`. It builds the adapter with the plan id and then calls `presenter.setTime()` and `presenter.getData(lineId)` without checking anything. A missing `plan_lineid` turns into a request for line 0. That line almost certainly has no dates, so the user gets an empty grid and no explanation. The preselected plan id is different. Zero there plausibly just means "nothing preselected", so it can keep falling back to 0.

`showDateErr` is part of `IPlanView`, and its body is empty. This is where the presenter reports a failed load, and the screen ignores it. The effect is worse than a blank screen once the arrows are involved. `clickMinusMonth` and `clickPlusMonth` ask the presenter for another month, and `showMonth` updates `txtMonth`. If that month's request then fails, the grid still holds the old list. The user sees one month's name above another month's days and can even pick one of those stale dates. I'm inferring the order of the `showMonth` and error callbacks from how the presenter is driven here, so that part is probably so rather than certain.

`showDate` passes whatever it gets straight to `adapter.setList`. I don't know how the adapter reacts to a null list. A null list from the presenter is better treated as the same failure as an explicit error than passed on and hoped for.

`clickItem` has two problems. First, when `adapter.isCouldSel(posi)` is false, the tap is dropped with no feedback. The user can't tell whether the app is slow or the date is closed. Second, when the cell is selectable, the code takes `item.getPlanBean()` and serialises it without looking at it. If the item or its plan bean is null, one of two things happens. A null item throws inside the click handler and brings the screen down. A null plan makes Gson write the literal string "null", which is stored under `detail_plan_sel` and returned with `RESULT_OK`. The comment says the receiving side parses that key as a `TourGroupPlanListBean`. Parsing "null" gives back null, so the caller probably fails far from the real cause.

For the missing line id, I'll stop in `init` before the presenter is even created. The screen shows a short message, sets `RESULT_CANCELED` and finishes. I considered still opening the grid and calling `showDateErr`, but the line id never changes for this screen. Retrying with the arrows would just ask for line 0 again, so an empty screen would be a dead end. Cancelling returns the caller to a known state. `DetailActivity` starts this screen with `redirectWithInt(..., REQUEST_CODE.DETAIL_PLAN)` and probably already handles a non-OK result, because the back button produces the same thing. I treat `lineId <= 0` as "missing". That covers an absent extra, an extra stored under a different type (which `getIntExtra` also turns into 0) and a nonsense negative value. It assumes real line ids are positive. Zero is already the sentinel the current code falls back to, so this doesn't take away any id that works today. I also check the intent itself for null in the same expression, since it costs nothing.

For the load error, `showDateErr` clears the adapter with an empty list and shows a message. Clearing matters more than the message. Once the grid is empty, the stale dates can't be tapped, and the arrows are still there to move away and back to try again. I could have added a retry action to the month title, but that would mean a new view binding. The binding class here is one that other code relies on, so I'm keeping the bound views and click targets exactly as they are. `showDate(null)` routes into `showDateErr`, so both failure shapes behave the same. A non-null list, including an empty one, goes to the adapter exactly as before. Whether an empty list means "no departures this month" is the adapter's and presenter's business, not an error.

In `clickItem` I'll turn the condition into early returns. An unselectable cell shows "This date is not available for booking" and the screen stays open. A selectable cell whose item or plan bean is null shows a message asking for another date, also without finishing. Only a real plan reaches the `Intent`, the `toJson` call, `RESULT_OK` and `finish()`. The key `detail_plan_sel` and the JSON shape stay the same, because the receiving screen depends on both. One side effect: some grid cells are probably padding days outside the month that the adapter marks as not selectable, and tapping them will now show the message too. That's mildly chatty, but it's honest. A silent tap was the original complaint.

All messages go through one small private helper that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`, so the wording and duration stay in one place. The file uses no string resources besides layout, color and ids. Adding new entries to the resource files is outside this change, so the texts are plain literals. The imports gain `android.widget.Toast` and `java.util.ArrayList`. Two comments become false and have to be fixed: the one claiming both extras fall back to 0, and the one saying unselectable cells are simply ignored. The header comment gets a sentence describing the new failure behaviour.

Two examples. An intent with `plan_plan_id` = 12 and no `plan_lineid`: today `lineId` becomes 0, the adapter is built with 12, and `getData(0)` runs. Afterwards the message "No tour line was given, cannot load departure dates" appears, the result is `RESULT_CANCELED`, and no request is made. A tap on a selectable cell whose `getPlanBean()` is null: today the result extra is the string "null" with `RESULT_OK`. Afterwards a toast appears, the screen stays open, and no result is set. A normal tap on a selectable date with a plan behaves exactly as it does now.

The `TourTest` test opens this activity with `request.intent` from the tour flow, which presumably carries a real line id, so its path shouldn't change. New tests should pin down four things. An intent without `plan_lineid` finishes with `RESULT_CANCELED`. After `showDateErr` the adapter's count is 0. Tapping a non-selectable position leaves the activity open with no result. A selectable position still returns `RESULT_OK` with JSON under `detail_plan_sel`.

@@ -3,7 +3,9 @@
  * the caller. The line id and a preselected plan id come from the intent; the plan id goes to
  * PlanAdapter and the line id to IPlanPresenter. The presenter drives the screen through showMonth
  * and showDate, and the arrow buttons ask it for the previous or next month. Tapping a date the
- * adapter allows finishes with RESULT_OK and the plan as JSON.
+ * adapter allows finishes with RESULT_OK and the plan as JSON. Without a line id the screen
+ * closes with RESULT_CANCELED; failed loads and unusable taps are reported to the user instead
+ * of being ignored.
  */
 package com.dorralin.ty.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,7 @@
 import com.dorralin.ty.presenter.iview.IPlanView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanActivity extends BaseActivity implements IPlanView {
@@ -53,11 +57,19 @@
 
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main));
 
+        Intent intent = getIntent();
+        // The line id is required: without it there are no dates to ask for, so the screen
+        // closes with RESULT_CANCELED instead of requesting line 0.
+        int lineId = intent == null ? 0 : intent.getIntExtra("plan_lineid", 0);
+        if (lineId <= 0) {
+            showTip("No tour line was given, cannot load departure dates");
+            setResult(BaseActivity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The preselected plan id is optional and falls back to 0 when it is absent.
+        int planId = intent.getIntExtra("plan_plan_id", 0);
         presenter = new PlanPresenter(this);
-        Intent intent = getIntent();
-        // Both extras fall back to 0 when they are absent.
-        int lineId = intent.getIntExtra("plan_lineid", 0);
-        int planId = intent.getIntExtra("plan_plan_id", 0);
         adapter = new PlanAdapter(this, planId);
         gv.setAdapter(adapter);
 
@@ -69,6 +81,11 @@
 
     @Override
     public void showDate(List<PlanDateBean> list) {
+        if (list == null) {
+            // A missing list is handled like a failed request rather than handed to the adapter.
+            showDateErr();
+            return;
+        }
         adapter.setList(list);
     }
 
@@ -79,6 +96,10 @@
 
     @Override
     public void showDateErr() {
+        // Clear the grid so the previous month's dates are not left under the new month title
+        // where they could still be picked.
+        adapter.setList(new ArrayList<PlanDateBean>());
+        showTip("Failed to load departure dates, please try again");
     }
 
     @OnClick(R.id.img_left)
@@ -95,17 +116,30 @@
     @OnItemClick(R.id.gv)
     public void clickItem(int posi){
 
-        // Cells the adapter marks as not selectable are ignored and the screen stays open.
-        if(adapter.isCouldSel(posi)){
-            PlanDateBean item = adapter.getItem(posi);
-            Intent intent = new Intent();
-            // Stored under detail_plan_sel, the same key PriceActivity reads and parses as a
-            // TourGroupPlanListBean.
-            intent.putExtra("detail_plan_sel" ,new Gson().toJson(item.getPlanBean()));
-            setResult(BaseActivity.RESULT_OK ,intent);
-            finish();
+        // Cells the adapter marks as not selectable are reported and the screen stays open.
+        if(!adapter.isCouldSel(posi)){
+            showTip("This date is not available for booking");
+            return;
         }
 
+        PlanDateBean item = adapter.getItem(posi);
+        // Never return an empty plan as a success; the caller would only parse "null".
+        if (item == null || item.getPlanBean() == null) {
+            showTip("This date has no plan, please choose another date");
+            return;
+        }
+
+        Intent intent = new Intent();
+        // Stored under detail_plan_sel, the same key PriceActivity reads and parses as a
+        // TourGroupPlanListBean.
+        intent.putExtra("detail_plan_sel" ,new Gson().toJson(item.getPlanBean()));
+        setResult(BaseActivity.RESULT_OK ,intent);
+        finish();
+
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
